Tidy up who counts as waiting for their first property sync. Today a player who joins twice before their next update is queued twice and gets synced on two updates. A player who disconnects before that update is never taken off the queue, so the server keeps holding a player object that is gone. If a player is replaced by a clone while still waiting, the old object can be left behind the same way. Each waiting player should be synced once, a clone should inherit the pending sync, and leaving should end the wait.

The queue of players awaiting their first sync is an ArrayList. Its own comment says onJoin fills it and onSync drains it, and it admits the awkward part: a player queued twice before updating stays listed after the first removal, so the next update syncs them again. The class comment describes the only way out, which is the player's next server-side living update. Nothing covers a player for whom that update never comes.

Two joins before one update leave two entries for player A. The first update syncs A and takes out one entry, and the second update finds the other, syncs A again and only then empties the list. That second push does no useful work, because the first already follows both joins. With a collection that holds each player at most once, the second join leaves the single entry as it is, the first update syncs A and empties the queue, and the second update has nothing to do. This is the one visible difference for a player who stays connected.

The other case is worse because it does not heal. If player B joins and disconnects before any living update, the list still has one entry for B, and no later update of that object will remove it. The handler is an enum singleton, so the entry lives as long as the process and keeps the player object reachable, along with whatever it refers to, including its world. Rejoining probably creates a fresh player object, so the stale one is not reused. A logout handler that removes event.player takes the count from one to zero at the moment the wait becomes pointless.

Cloning needs the same care. onClonePlayer copies both property objects from event.original to event.entityPlayer but never touches the queue. If the original is still waiting, its entry refers to an object that is being retired. I want the pending sync to move with the data: when removing the original succeeds, the replacement is added. The replacement most likely queues itself when it joins its world, but handing the place over here means I do not depend on the order of those two events, and a set makes the extra add harmless.

I could keep the list and test contains before every add. That fixes the duplicate, but it leaves the rule to every place that adds, and the clone handler is about to become a second one. A set states the rule once, in the field. I choose one built on IdentityHashMap rather than a plain HashSet because these are mutable game entities, and their equality and hash probably rest on an entity id that can be reassigned. For the clone case I also want the original and its replacement treated as two separate entries, whatever their ids are.

Logout is the right signal for dropping an entry, rather than a periodic sweep for dead players, since it names exactly the player who leaves. The Forge PlayerEvent is already used here for Clone, and FML has a class of the same name, so I import the nested PlayerLoggedOutEvent directly to avoid a clash. The class already imports TickEvent from the same FML package, and LegendsHandlersRegistry passes INSTANCE to registerEventHandler, which probably puts it on the FML bus too; that is worth confirming in a running game.

Removing a player who has already been synced is a no-op, so the ordinary logout costs nothing. In the clone handler I touch the queue only when the original's world has field_72995_K false, because the queue belongs to the server side and an integrated server shares this singleton with the client. The property copies still run first and unconditionally.

A test should pin four things: two joins followed by two updates give one sync; a join followed by a logout leaves the queue empty; cloning a waiting player leaves only the replacement queued, and its next update syncs it; cloning a player who is not waiting adds nothing. The comments on the class and on the field also have to change, since the field comment currently documents the repeated sync as expected behaviour.

@@ -2,9 +2,11 @@
  * A single enum instance that listens to Forge and FML events and keeps the mod's per-entity
  * state. Construction registers the property objects. A player who joins on the server is queued,
  * and that player's next server-side living update pushes server data through PropertyManager and
- * removes them from the queue. Every living update also ticks the property objects and counts down
- * status effects. Death clears effects, respawn clones copy properties across, tracking swaps
- * state packets, and client player ticks lock or unlock the current character.
+ * removes them from the queue. A player waits there at most once, and one who logs out before that
+ * update is dropped. Every living update also ticks the property objects and counts down status
+ * effects. Death clears effects, respawn clones copy properties across and take over a pending
+ * sync, tracking swaps state packets, and client player ticks lock or unlock the current
+ * character.
  */
 package com.ralnonia.legends.handlers;
 
@@ -21,10 +23,12 @@
 import com.ralnonia.legends.packets.PacketsHandler;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,10 +48,12 @@
 
 	/**
 	 * Players waiting for their first server-side sync, filled by onJoin and drained by onSync. A
-	 * player queued twice before updating stays listed after the first removal, so their next
-	 * update syncs them again.
+	 * player who joins again before updating keeps their single entry, so they are synced once.
+	 * onClonePlayer hands a pending entry to the replacement and onLogout drops it. Entries are
+	 * compared by identity, so an original and its clone never count as the same player.
 	 */
-	private List<EntityPlayer> playersToSync = new ArrayList<EntityPlayer>();
+	private Set<EntityPlayer> playersToSync =
+			Collections.newSetFromMap(new IdentityHashMap<EntityPlayer, Boolean>());
 
 	@SubscribeEvent
 	/** Queue player for property synchronization on joining world */
@@ -100,6 +106,22 @@
 		// carries over to the replacement.
 		LegendsPlayerProperties.getData(event.entityPlayer).copy(LegendsPlayerProperties.getData(event.original));
 		LegendsEntityProperties.getData(event.entityPlayer).copy(LegendsEntityProperties.getData(event.original));
+
+		// The original is being retired, so a sync it still waits for moves to the new player.
+		// The queue belongs to the server side, hence the world check.
+		if (!event.original.field_70170_p.field_72995_K) {
+			if (this.playersToSync.remove(event.original)) {
+				this.playersToSync.add(event.entityPlayer);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	/** Drops a player who leaves before their first sync */
+	public void onLogout(PlayerLoggedOutEvent event) {
+		// No further living update will drain this entry, and keeping it would hold on to the
+		// player object. Does nothing for a player who is already synced.
+		this.playersToSync.remove(event.player);
 	}
 
 	@SubscribeEvent
